When the system destroys the main screen and builds it again, for example after a rotation or after the app has been cleared from memory in the background, it always comes back on the home tab. Someone who was reading in the channel or user tab loses their place and has to tap back to it. Tab content left over from before can also end up lying under the new content. The main screen should come back on the tab that was open, showing only that tab's content. A fresh start should still open on home.

The opening tab is fixed today. The global layout listener on the tab bar calls setMainTabSelected(homeBtn) on the first layout pass, whatever came before. onCreate receives a Bundle, but between the API level check and initView nothing looks at it, so a screen that is being rebuilt goes through the same setup as one opened for the first time. Nor is there anything around the tab fields that would record the open tab for a later instance.

There is a second half to this. The tabs are support library fragments, and the platform's fragment manager saves the fragments it holds and brings them back when the activity is recreated. The fields such as homeMainFragment start out null in the new instance, so the tab code probably treats every tab as never built and adds another fragment beside the restored one. Remembering the tab alone would therefore not be enough: opening directly on channel could still leave an older home or channel fragment drawn in the same frame.

For the memory I use the activity's instance state and not shared preferences. The wish is to put back a screen that the system took away, and that is exactly the lifetime instance state has. A preference would also steer an ordinary launch, so someone who closed the app on the user tab yesterday would land there today, which nobody asks for. The welcome and guide screens start this activity with a plain intent, the saved Bundle is null on such a launch, and home stays the opening tab.

What I store is the view id of the selected button, because the buttons are already what setMainTabSelected takes. On the way back, only the channel and user ids change the starting button. A missing key defaults to the home id, and any id that matches neither leaves the home button in place, so a stale value after an app update can at worst pick a different tab and never breaks the start.

For the restored fragments I see two options: adopt them again or remove them. Adopting would keep more of their inner state, but the home fragment is given the tab bar's measured height, which is only known after layout, and by then a restored fragment already has its views. Whether it copes with a late value would have to be checked. Removing them sends every tab through the one construction path that exists now, and the price is that scroll positions inside a tab are not kept. I take removal, since the goal is the right tab with clean content.

The removal has to happen early. I do it in onCreate, right after findView and before initView, so it is finished before the layout listener can build anything. Each fragment found in main_framelayout is removed and the transaction is executed immediately. Without that, the next lookup by container id would return the same fragment and the loop would not move on. Running it at that point also means the old fragments are normally gone before they create views that would only be thrown away.

Take a user on the channel tab who rotates the device. Under the present lines the new instance reaches onGlobalLayout and selects homeBtn. Under the new lines the outgoing instance stores R.id.main_channel_btn, the new one reads it, points startTabButton at channelBtn, empties the frame, and the listener selects channelBtn. With a null Bundle the restore step is skipped, startTabButton is homeBtn, and the listener does what it does today.

One edge case is saving before the first layout pass. No tab has been selected then, so selectedTabButton is null. Storing nothing would lose the channel tab if the activity were recreated twice in quick succession, so in that case I store the tab still waiting to be opened. If onCreate returns early because the API level is too low, both fields are null and nothing is written, which is right, since that screen has no working tabs.

The comment above the layout listener speaks of later layouts not reselecting home, which stops being accurate once the starting tab can vary, so it has to be reworded. The class description should also mention that the selected tab survives recreation. I leave the listener's timing and its self-removal alone, because the reason for waiting on the measured height still holds for the home tab.

A test should recreate the activity from each of the three tabs and check that the same button is the disabled one afterwards and that main_framelayout holds exactly one fragment. It should also cover a launch with no saved state, which must open home, and a Bundle without the key, which must do the same. One thing to check by hand is whether a tab fragment places fragments of its own in the activity's manager, since the cleanup only looks at the main frame.

@@ -5,7 +5,8 @@
  * switches. It also swaps the two title bars to match the tab. On start the activity checks the
  * API level, loads the current weather on a background task, starts and binds DownloadService, and
  * registers for push when the stored setting allows. The bound service is kept in a static field,
- * and onDestroy unbinds it.
+ * and onDestroy unbinds it. The selected tab is kept in the instance state, so a recreated
+ * activity opens on it again instead of on home.
  */
 package com.torvevo.loudi.view.main;
 
@@ -21,6 +22,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MotionEvent;
 import android.view.View;
@@ -76,6 +79,10 @@
 	private ImageButton selectedTabButton;
 	/** 当前显示的Fragment */
 	private BaseFragment currentFragment = null;
+	/** Instance state key for the view id of the selected tab button. */
+	private static final String STATE_SELECTED_TAB = "main_selected_tab";
+	/** Tab opened after the first layout pass: home, or the saved tab after a recreation. */
+	private ImageButton startTabButton;
 
 	private HomeMainFragment homeMainFragment ;
 	private UserMainFragment userMainFragment;
@@ -114,6 +121,10 @@
 				return;
 			}
 			findView();
+			startTabButton = homeBtn;
+			if(savedInstanceState != null){
+				restoreSelectedTab(savedInstanceState);
+			}
 			initView();
 			startDownloadService();
 			sp = new SharedPreferencesHelper(this, "LouDi");
@@ -211,8 +222,8 @@
 
 		// The first tab is selected only after the first layout pass, so the tab bar's measured
 		// height is known when it is given to the home fragment as its bottom distance. The
-		// listener removes itself so later layouts don't reselect home. API levels below 16 only
-		// have the older method name.
+		// listener removes itself so later layouts don't select the starting tab again. API
+		// levels below 16 only have the older method name.
 		tabBarLayout.getViewTreeObserver().addOnGlobalLayoutListener(
 				new ViewTreeObserver.OnGlobalLayoutListener()
 				{
@@ -220,7 +231,7 @@
 					@Override
 					public void onGlobalLayout()
 					{
-						setMainTabSelected(homeBtn);
+						setMainTabSelected(startTabButton);
 
 
 						if (Build.VERSION.SDK_INT < 16)
@@ -371,6 +382,47 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Before the first layout pass no tab is selected yet, so the tab still waiting to be
+		// opened is stored instead.
+		ImageButton tabButton = selectedTabButton != null ? selectedTabButton : startTabButton;
+		if (tabButton != null)
+		{
+			outState.putInt(STATE_SELECTED_TAB, tabButton.getId());
+		}
+	}
+
+	/**
+	 * Picks the starting tab from the saved state, leaving home for a missing or unknown id, and
+	 * removes the tab fragments that the fragment manager brought back. The tabs are then built
+	 * as on a fresh start, so no restored fragment stays beneath a new one.
+	 */
+	private void restoreSelectedTab(Bundle savedInstanceState)
+	{
+		int tabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.main_home_btn);
+		if (tabId == R.id.main_channel_btn)
+		{
+			startTabButton = channelBtn;
+		}
+		else if (tabId == R.id.main_user_btn)
+		{
+			startTabButton = userBtn;
+		}
+
+		FragmentManager manager = getSupportFragmentManager();
+		Fragment restored = manager.findFragmentById(R.id.main_framelayout);
+		while (restored != null)
+		{
+			manager.beginTransaction().remove(restored).commit();
+			// Executed at once, so the next lookup no longer finds this fragment.
+			manager.executePendingTransactions();
+			restored = manager.findFragmentById(R.id.main_framelayout);
+		}
+	}
+
 	private WeatherTask weatherTask ;
 	/**
 	 * The city code is fixed. Any earlier task has cancel called on it before a new one is
